The first row of the income detail list carries over leftovers when the same adapter is given a detail of a different rate type. A share-out bonus hides the fourth row for good, an individual detail leaves the cost row showing, and relabelled fields keep their old captions under types that expect the layout's own. Each detail should look the same whatever was displayed before it, because a missing tax amount or a wrong caption misleads the user. Amounts, captions and visible rows for a detail displayed first must stay exactly as they are today.

The first row is bound by a `when` on `incomeDetail?.rateType`, and each branch writes only what it cares about. Some branches set captions, the share-out bonus branch sets `row4.visibility` to `View.GONE`, and the individual branch sets `row5.visibility` to `View.VISIBLE`. None of them undoes what another branch has done. That works as long as every holder is bound for one rate type in its whole life.

The adapter does not promise that. `updateDetail` is documented as replacing the shared detail and rebinding every row, and a full rebind in a `RecyclerView` normally reuses the holders it already has. So a row bound for one rate type can be bound again for another, with its captions and visibility still set by the first. The activity builds its list from `TEXT1`, `TEXT2` and `TEXT3`. Whether it ever passes two details of different types to one adapter still has to be checked, but the public method plainly allows it.

Take a share-out bonus with `allMoney` 1000f, `rate` 20f and `outMoney` 200f, followed by a remuneration with `allMoney` 5000f, `rate` 20f, `deduct` 0 and `outMoney` 800f. Under the present lines the second bind sets `label4` to "应缴税额" and `value4` to "800.0 元", but the fourth row is still gone from the first bind. The user sees the amount, the rate and a quick deduction of "0 元", and never sees the tax due. That is the worst case, since the hidden figure is the one the screen exists to show.

The opposite order goes wrong in another way. After an individual detail, a detail of an unknown type falls into the `else` branch, which writes values but no captions. `label3` still reads "速算扣除数" while `value3` now holds `outMoney`, so a tax amount sits under the caption for the quick deduction. The fifth row also stays on screen with the previous detail's cost.

The cause is one missing step: nothing returns the row to its starting state before a branch runs. One remedy is to make every branch set every caption and both visibilities. I decide against it because the `else` branch deliberately keeps the layout's own captions. To set them there I would have to repeat the layout's text in Kotlin, and the two copies could drift apart.

Instead I read the starting state from the row itself. The first time this adapter binds a first row, the view has just been inflated and no branch has touched it, so its three changeable captions and the visibility of rows four and five are exactly what the layout declares. I keep those in a small private class, `FirstRowDefaults`, and apply them at the start of every later bind through `restoreFirstRow`.

One snapshot per adapter is enough. Every first-row holder comes from the same layout, so the values read from the first one are right for any holder created later. It also avoids view tags, which the layout or the binding library may already use. The order matters, though: the snapshot has to be taken before any branch writes, so `restoreFirstRow` is the first thing called once the binding is cast.

I record the visibilities rather than assuming that row four starts visible and row five starts gone. The present branches strongly suggest both, but the layout is the authority. With the recorded values, a detail displayed first keeps the same visible rows as today, even if my guess about the layout is wrong.

With the reset in place the branches can say only what is special about them, which exposes a good deal of repetition. All five branches write `allMoney` to `value1` and `rate` to `value2` in the same format, so those two assignments move ahead of the `when`. The remuneration and year-end bonus branches are identical in full, and the individual branch begins with the same captions, deduction and tax amount before adding its cost row.

I therefore put the shared part in `bindDeductAndTax`. Remuneration and year-end bonus become one branch that calls it, and the individual branch calls it before setting `label5`, the cost and the fifth row. I stop short of a table of row descriptions keyed by rate type. The share-out and `else` cases each fill `value3` from `outMoney`, but under different caption rules, and a table would need extra flags to express a handful of exceptions that a `when` states directly.

Going back to the share-out bonus followed by the remuneration, the second bind now begins by restoring row four to its inflated visibility. The shared helper then writes "0 元" under "速算扣除数" and "800.0 元" under "应缴税额", and the row holding the tax is on screen, given that the layout shows it by default. For the individual detail followed by an unknown type, the captions return to the layout's text and the fifth row returns to its inflated state before `value3` receives `outMoney`.

A few edges deserve a look. If the first bind happens before any detail arrives, the type is null and the `else` branch runs; the snapshot has already been taken from a clean row, so it is still valid. Binding the same detail twice gives the same result, because the restore and the branch together are repeatable. For a share-out bonus the fourth row may briefly be set visible and then gone inside one bind, which happens before layout and cannot be seen.

Stale text in `value4` or `value5` needs no clearing. Every branch other than the share-out one writes `value4`, and `value5` matters only when the fifth row is shown, which the individual branch does together with a fresh cost. The comments should follow the behaviour too: the file header ought to say that each bind starts from the inflated look, and the description of `updateDetail` ought to say that the new detail may have a different rate type.

A test should bind one first-row holder through pairs of rate types and compare it with a fresh holder bound only for the second type: captions three to five, both visibilities and the values in visible rows should all match. The pairs that matter most are share-out bonus then remuneration, individual then unknown, and individual then share-out bonus. A separate check should pin each type on a fresh holder, so that merging the shared assignments is shown to leave the displayed text alone.

@@ -2,9 +2,10 @@
  * Renders an income-tax detail screen as a list whose items are plain Int codes, and each code
  * picks one of three row layouts. The items carry no data of their own. Every bound row reads the
  * single IncomeDetailDto held by the adapter, so updateDetail must supply it, and it then triggers
- * a full rebind. The first row fills amounts and relabels fields by rate type, and the second
- * shows the rule text. The third shows a rate table looked up by rate type and passed to a nested
- * RateListAdapter.
+ * a full rebind. The first row fills amounts and relabels fields by rate type. It starts every bind
+ * from the labels and visibility its layout is inflated with, so nothing set for an earlier rate
+ * type shows through. The second shows the rule text. The third shows a rate table looked up by
+ * rate type and passed to a nested RateListAdapter.
  */
 package gsjs.query.gxy.ui.activity.detail.adapter
 
@@ -32,10 +33,28 @@
     }
 
     /**
+     * The parts of the first row that rate types change, as the layout declares them.
+     */
+    private class FirstRowDefaults(
+        val label3: CharSequence,
+        val label4: CharSequence,
+        val label5: CharSequence,
+        val row4Visibility: Int,
+        val row5Visibility: Int
+    )
+
+    /**
      * Shared by every row and null until updateDetail runs; while it is null, rateType is null and
      * the first row takes the else branch.
      */
     private var incomeDetail: IncomeDetailDto? = null
+
+    /**
+     * Read from the first first-row holder this adapter binds, before any rate type has touched it;
+     * it holds for later holders too, since they all inflate the same layout.
+     */
+    private var firstRowDefaults: FirstRowDefaults? = null
+
     /**
      * Maps a sub view type, which here is the item value itself, to a layout; any code other than
      * 1, 2 or 3 gets the empty layout.
@@ -66,14 +85,17 @@
         when (subViewType) {
             TEXT1 -> {
                 val txt1Binding = holder.binding as AdapterDetailItem1Binding
-                // Each known rate type sets its own labels and value rows; an unknown or null type
-                // keeps the layout's labels and fills four values, the fourth from allOutMoney.
+                // Must come first: the branches below set only what differs from the inflated row.
+                restoreFirstRow(txt1Binding)
+                // The first two values are the same for every rate type.
+                txt1Binding.value1.text =
+                    "${incomeDetail?.allMoney default 0f} 元"
+                txt1Binding.value2.text = "${incomeDetail?.rate default 0f}%"
+                // Each known rate type sets its own labels and remaining values; an unknown or null
+                // type keeps the layout's labels and takes the fourth value from allOutMoney.
                 when (incomeDetail?.rateType) {
                     "SHARE_OUT_BONUS" -> {
                         txt1Binding.label3.text = "应缴税额"
-                        txt1Binding.value1.text =
-                            "${incomeDetail?.allMoney default 0f} 元"
-                        txt1Binding.value2.text = "${incomeDetail?.rate default 0f}%"
                         txt1Binding.value3.text =
                             "${incomeDetail?.outMoney default 0f} 元"
                         // The share-out bonus case shows only three values, so the fourth row is
@@ -82,16 +104,8 @@
                     }
 
                     "INDIVIDUAL" -> {
-                        txt1Binding.label3.text = "速算扣除数"
-                        txt1Binding.label4.text = "应缴税额"
+                        bindDeductAndTax(txt1Binding)
                         txt1Binding.label5.text = "成本、费用以及损失"
-                        txt1Binding.value1.text =
-                            "${incomeDetail?.allMoney default 0f} 元"
-                        txt1Binding.value2.text = "${incomeDetail?.rate default 0f}%"
-                        txt1Binding.value3.text =
-                            "${incomeDetail?.deduct default 0} 元"
-                        txt1Binding.value4.text =
-                            "${incomeDetail?.outMoney default 0f} 元"
                         txt1Binding.value5.text =
                             "${incomeDetail?.cost default 0f} 元"
                         // Only the individual case fills a fifth row, with cost, and makes it
@@ -99,34 +113,9 @@
                         txt1Binding.row5.visibility = View.VISIBLE
                     }
 
-                    "REMUNERATION" -> {
-                        txt1Binding.label3.text = "速算扣除数"
-                        txt1Binding.label4.text = "应缴税额"
-                        txt1Binding.value1.text =
-                            "${incomeDetail?.allMoney default 0f} 元"
-                        txt1Binding.value2.text = "${incomeDetail?.rate default 0f}%"
-                        txt1Binding.value3.text =
-                            "${incomeDetail?.deduct default 0} 元"
-                        txt1Binding.value4.text =
-                            "${incomeDetail?.outMoney default 0f} 元"
-                    }
-
-                    "YEAR_END_BONUS" -> {
-                        txt1Binding.label3.text = "速算扣除数"
-                        txt1Binding.label4.text = "应缴税额"
-                        txt1Binding.value1.text =
-                            "${incomeDetail?.allMoney default 0f} 元"
-                        txt1Binding.value2.text = "${incomeDetail?.rate default 0f}%"
-                        txt1Binding.value3.text =
-                            "${incomeDetail?.deduct default 0} 元"
-                        txt1Binding.value4.text =
-                            "${incomeDetail?.outMoney default 0f} 元"
-                    }
+                    "REMUNERATION", "YEAR_END_BONUS" -> bindDeductAndTax(txt1Binding)
 
                     else -> {
-                        txt1Binding.value1.text =
-                            "${incomeDetail?.allMoney default 0f} 元"
-                        txt1Binding.value2.text = "${incomeDetail?.rate default 0f}%"
                         txt1Binding.value3.text =
                             "${incomeDetail?.outMoney default 0f} 元"
                         txt1Binding.value4.text =
@@ -164,7 +153,42 @@
     }
 
     /**
-     * Replaces the shared detail and rebinds every row, since any row may read from it.
+     * Puts the labels and row visibility that rate types change back to what the layout declares.
+     * Holders are reused across details, so without this a row hidden or relabelled for one rate
+     * type would stay that way for the next.
+     */
+    private fun restoreFirstRow(binding: AdapterDetailItem1Binding) {
+        val defaults = firstRowDefaults ?: FirstRowDefaults(
+            binding.label3.text,
+            binding.label4.text,
+            binding.label5.text,
+            binding.row4.visibility,
+            binding.row5.visibility
+        ).also { firstRowDefaults = it }
+
+        binding.label3.text = defaults.label3
+        binding.label4.text = defaults.label4
+        binding.label5.text = defaults.label5
+        binding.row4.visibility = defaults.row4Visibility
+        binding.row5.visibility = defaults.row5Visibility
+    }
+
+    /**
+     * Fills the third and fourth rows for the rate types that have a quick deduction: the deduction
+     * itself, then the tax due.
+     */
+    private fun bindDeductAndTax(binding: AdapterDetailItem1Binding) {
+        binding.label3.text = "速算扣除数"
+        binding.label4.text = "应缴税额"
+        binding.value3.text =
+            "${incomeDetail?.deduct default 0} 元"
+        binding.value4.text =
+            "${incomeDetail?.outMoney default 0f} 元"
+    }
+
+    /**
+     * Replaces the shared detail and rebinds every row, since any row may read from it. The new
+     * detail may have a different rate type from the one it replaces.
      */
     fun updateDetail(incomeDetail: IncomeDetailDto) {
         this.incomeDetail = incomeDetail;
